The stored-ad branch of the splash screen's loading logic looks up the chosen ad from the list several times. It also wraps the click listener in a bounds check that can never fail, and it buries the cache-or-load display details inside an already deeply nested method. That makes the ad-rotation flow hard to follow. The goal is to pick the ad once and handle its display and click wiring as a single step, with identical behaviour.

In loadSplash, once a non-empty splashAdList is found, the code reads the ad at adIndex in four separate places. It takes the advertisement id, the image URL for the memory cache key, the image URL again for the ImageLoader call, and the ad itself for the SplashAdClickListener. All of this sits five levels of braces deep, between the index clamping and the call to advanceAdIndex. The click listener is also guarded by `if (adIndex < splashAdList.size())`. That guard is dead. The clamp just above resets adIndex to 0 whenever it is -1 or at least the list size. And `splashAdList.get(adIndex).getAdvertisementId()` has already run before the guard, so an out-of-range index would have thrown there long before the check.

My plan is to move everything that concerns one chosen ad into a private method that takes the SplashAdInfo and the save path. That covers building the cache key, the memory-cache hit or the asynchronous load, recording the display, and setting the click listener. loadSplash then keeps only the decisions: choose the index, mark showsStoredAd, show the ad, advance the index. I also considered keeping the code inline with a local SplashAdInfo variable. That removes the repeated lookups but leaves the nesting and the mix of rotation logic with display details. A separate method also makes it obvious that the display code never touches adIndex.

Order and behaviour must stay exactly as they are. The cache check and display still come first. On a hit, recordAdDisplay is called and `finished` is set to true. On a miss, the DAO and ad id go to SplashImageLoadListener as before. The click listener is set after either path, and advanceAdIndex still runs after the ad is shown. The new method reads the app, adImage and displayOptions fields, so initDisplayOptions must still run before it. It does, because initDisplayOptions is the first call in the ad branch. Nothing outside the class changes. The listener constructors get the same arguments, and advanceAdIndex, loadSplash and toBoolean keep their signatures, so the callbacks that drive them are unaffected.

Two examples show the behaviour stays the same. With three stored ads and a stored index of 1, the current code reads element 1 for the id, the URL and the click target, passes the guard since 1 < 3, and then saves index 2. The new code passes element 1 to the helper once, which uses it for the same three purposes, and then saves index 2. With two stored ads and a stored index of 5, both versions first clamp to 0, show element 0, and save 1. In neither case does dropping the guard change which listener gets set.

A test should check that a cache hit sets the bitmap, records the ad id and sets `finished`, while a miss leaves `finished` false and goes through the image loader. Either way the image's click listener must carry the same ad that was displayed, and the saved ADIndex must advance by one modulo the list size.

@@ -132,36 +132,7 @@
 					adIndex = 0;
 				if (splashAdList != null && !splashAdList.isEmpty()) {
 					showsStoredAd = true;
-					int currentAdId = splashAdList.get(adIndex)
-							.getAdvertisementId();
-					// The key is built from the ad URL plus a target size derived from the view
-					// and the configured cache maximums, so that a bitmap cached under the same
-					// URL and size can be found in app.memoryCache.
-					ImageSize targetSize = ImageSizeUtils
-							.defineTargetSizeForView(new ImageViewAware(adImage), new ImageSize(
-									BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE, BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
-					String memoryCacheKey = MemoryCacheUtils.generateKey(splashAdList.get(adIndex).getImageUrl(), targetSize);
-					Bitmap bitmapFromMemCache = app.memoryCache.get(memoryCacheKey);
-					RecordDisplayAdDao recordDao = new RecordDisplayAdDao();
-					// On a cache hit, the ad is shown and its display recorded at once. On a miss,
-					// it loads asynchronously, and the DAO and ad id are handed to
-					// SplashImageLoadListener.
-					if (bitmapFromMemCache != null) {
-						adImage.setImageBitmap(bitmapFromMemCache);
-						recordDao.recordAdDisplay(currentAdId);
-						finished = true;
-					} else {
-						ImageLoader.getInstance().displayImage(
-								splashAdList.get(adIndex).getImageUrl(),
-								adImage, displayOptions, new SplashImageLoadListener(SplashActivity.this, 
-										recordDao, currentAdId));
-					}
-					if (adIndex < splashAdList.size()) {
-						SplashAdInfo splashAd = splashAdList
-								.get(adIndex);
-						// The click listener receives the chosen ad and the app save path.
-						adImage.setOnClickListener(new SplashAdClickListener(SplashActivity.this, splashAd, savePath));
-					}
+					showStoredAd(splashAdList.get(adIndex), savePath);
 					// The index advances right after the ad is chosen, so the next launch moves on
 					// even if this image never finishes loading.
 					advanceAdIndex(splashAdList.size());
@@ -182,6 +153,35 @@
 
 	}
 
+	/**
+	 * Shows one stored ad and lets a click on the image open it. On a memory-cache hit the ad is
+	 * shown and its display recorded at once. On a miss it loads asynchronously, and the DAO and
+	 * ad id are handed to SplashImageLoadListener.
+	 */
+	private void showStoredAd(SplashAdInfo splashAd, String savePath) {
+		int currentAdId = splashAd.getAdvertisementId();
+		// The key is built from the ad URL plus a target size derived from the view and the
+		// configured cache maximums, so that a bitmap cached under the same URL and size can be
+		// found in app.memoryCache.
+		ImageSize targetSize = ImageSizeUtils
+				.defineTargetSizeForView(new ImageViewAware(adImage), new ImageSize(
+						BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE, BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
+		String memoryCacheKey = MemoryCacheUtils.generateKey(splashAd.getImageUrl(), targetSize);
+		Bitmap bitmapFromMemCache = app.memoryCache.get(memoryCacheKey);
+		RecordDisplayAdDao recordDao = new RecordDisplayAdDao();
+		if (bitmapFromMemCache != null) {
+			adImage.setImageBitmap(bitmapFromMemCache);
+			recordDao.recordAdDisplay(currentAdId);
+			finished = true;
+		} else {
+			ImageLoader.getInstance().displayImage(splashAd.getImageUrl(),
+					adImage, displayOptions, new SplashImageLoadListener(SplashActivity.this,
+							recordDao, currentAdId));
+		}
+		// The click listener receives the chosen ad and the app save path.
+		adImage.setOnClickListener(new SplashAdClickListener(SplashActivity.this, splashAd, savePath));
+	}
+
 	private void scheduleAutoStart() {
 		// The start button gets its own skip listener, separate from the timed runnable.
 		handler.postDelayed(jumpRunnable, 3000);
